Several dialog and menu helpers fail with unhelpful exceptions when a caller gets their contract wrong. showIdClickMenu gives a bare index error, ClassCastException or NullPointerException for an odd argument count, swapped arguments or a view id missing from the layout. showPayDialog and showConfirmDialog behave the same way when a caller-supplied layout has the wrong root or lacks a required view. Each of these failures should say which argument position, layout or view id is at fault. Nothing should be shown in that case, and correct calls must behave as they do today.

Three of these helpers take their content from the caller rather than from a fixed layout. showIdClickMenu takes a layout id and a varargs array that must alternate view ids and listeners. showPayDialog and showConfirmDialog both take a layoutId whose root is cast straight to RelativeLayout and in which particular ids have to exist: menu_pay_zhi and menu_pay_card for payment, and mention_text, dialog_ok and dialog_cancel for confirmation. When a caller breaks one of these rules, the code does nothing to catch it. The JVM reports the failure at whatever line happens to trip.

The javadoc on showIdClickMenu already admits this. It says an odd count fails at i + 1 with an index error, and a wrong type fails with a ClassCastException. Take a call with three values, R.id.a, listenerA and R.id.b. Today the loop attaches listenerA, moves to i = 2, and throws ArrayIndexOutOfBoundsException on idListeners[3]. By then the popup has been built and one listener is already wired. The message is only the index 3, which tells the caller nothing about the pairing rule they broke.

Swapped arguments, such as listenerA followed by R.id.a, fail with a ClassCastException when the listener is cast to Integer. A null id fails with a NullPointerException from unboxing. An id that is not in the inflated layout also ends in a NullPointerException, because findViewById returns null and setOnClickListener is then called on it. None of these messages name the argument position or the resource. The usual case is a menu layout that gets edited and loses an item, and that is exactly when a developer most needs the id named.

The dialog helpers have the same weakness with less excuse. A layout whose root is a LinearLayout gives a ClassCastException on the cast. A layout that lacks dialog_cancel gives a NullPointerException on the third findViewById line. The caller then has to work out which of three lookups failed. Both delete-post paths in the program go through showConfirmDialog with their own layout ids, so a mismatch there is a realistic mistake.

I want each of these failures to become an IllegalArgumentException whose text names the helper, the layout, and either the argument position or the missing id. IllegalArgumentException is the right type. In every case the caller passed something that breaks the documented contract; the code itself has not hit a state error.

For the varargs menu, I check the whole array before anything is inflated. An odd length is rejected first, with the count in the message. After that, every even position must hold an Integer and every odd position must hold either an OnClickListener or null. Null has to stay allowed, because the present cast lets it through and setOnClickListener(null) is legal. Making null an error would change behaviour for correct callers. With the three-value example above, the new message reads that showIdClickMenu needs idListeners to alternate view ids and listeners, but 3 values were given. No popup is created at all.

The swapped case now reports that showIdClickMenu needs an Integer view id at idListeners[0], and then names the class that was actually found. A null in an id slot reports null instead of an unboxing error. These checks come before the PopupWindow constructor, so no listener is half-attached when the call fails. The existing loop keeps its casts. After the checks they can no longer fail, and that loop's comment notes that the pairs are already checked.

Missing views cannot be found before inflation, so lookups of required views go through a small helper. It calls findViewById on the given root and throws when the result is null, naming the layout and the id. For names I use Resources.getResourceEntryName, which turns a layout or id value into a readable entry name such as dialog_cancel. That method throws Resources.NotFoundException for values it cannot resolve, 0 for example, so the helper catches that and falls back to the hexadecimal value. An id of 0 is therefore printed as 0x0, and the message never hides the real problem behind a second exception. This is the only new import needed.

The RelativeLayout root check goes into a second helper that inflates the layout, tests the root with instanceof, and names both the layout and the actual root class if the test fails. I considered loosening the type to View instead, since the content view is only used for findViewById and setContentView. That would quietly accept layouts that fail today, and that is a behaviour change the task does not ask for. Keeping the RelativeLayout requirement and explaining it is the narrower change.

In showConfirmDialog, mention_text is cast to TextView before the message is set. The lookup goes through the required-view helper, and an explicit instanceof check reports when the view exists but is not a TextView. dialog_ok and dialog_cancel go through the same helper. showPayDialog gets the same treatment for its two ids. In both dialogs the new checks run at the points where the old lookups ran, which is before dialog.show(). A bad layout therefore leaves nothing on screen, as before. The AlertDialog is still created first and simply never shown.

The error cases stay where they failed before. A layout resource that does not exist still fails inside LayoutInflater.inflate with Android's own NotFoundException, which already names the id. I do not wrap it. The fixed-layout helpers, such as showListDialog, showTitleMenu and the popup tips, are left alone. Their ids come from this class's own resources rather than from callers, and setText with a bad string id already produces a clear resource exception.

Correct callers see no change. The two activities that build menus through showIdClickMenu pass R.id constants, which autobox to Integer, alternating with listener objects, so they pass every check. The confirm and pay dialogs still receive a RelativeLayout, get the same listeners in the same order, and get the background set before show(). The showIdClickMenu javadoc has to be rewritten, because its description of index and cast errors becomes false. It will describe the IllegalArgumentException and say that a null listener is accepted.

A test should pin down each message. An odd count should throw IllegalArgumentException mentioning the count. A listener in position 0 should name idListeners[0], and an Integer in position 1 should name idListeners[1]. A null listener should be accepted. An id missing from the menu layout should produce a message containing the layout's entry name and the id's entry name.

For the dialogs, the tests need a confirm layout without dialog_cancel, a layout with a non-RelativeLayout root, and a layout where mention_text is an ImageView. Each should raise the matching message and leave the dialog unshown. A resource-name test with id 0 should confirm the hex fallback.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -187,10 +188,28 @@
 
 	/**
 	 * idListeners must alternate an Integer view id and an OnClickListener, for example (R.id.a,
-	 * first, R.id.b, second). An odd count fails at i + 1 with an index error, and a wrong type
-	 * fails with a ClassCastException.
+	 * first, R.id.b, second); a null listener is accepted and leaves that view without one. An odd
+	 * count, a non-Integer id, a value that is not a listener, or an id missing from the layout
+	 * fails with an IllegalArgumentException naming the position or id, and nothing is shown.
 	 */
 	public static PopupWindow showIdClickMenu(Context context, View anchor, int layoutId, Object... idListeners) {
+		// Check the whole id and listener sequence before inflating anything, so a malformed call
+		// fails with a message naming the bad position instead of a bare index or cast error.
+		if (idListeners.length % 2 != 0) {
+			throw new IllegalArgumentException("showIdClickMenu needs idListeners to alternate view ids and "
+					+ "listeners, but " + idListeners.length + " values were given");
+		}
+		for (int i = 0; i < idListeners.length; i += 2) {
+			if (!(idListeners[i] instanceof Integer)) {
+				throw new IllegalArgumentException("showIdClickMenu needs an Integer view id at idListeners[" + i
+						+ "], but found " + describeArgument(idListeners[i]));
+			}
+			Object listener = idListeners[i + 1];
+			if (listener != null && !(listener instanceof OnClickListener)) {
+				throw new IllegalArgumentException("showIdClickMenu needs an OnClickListener at idListeners["
+						+ (i + 1) + "], but found " + describeArgument(listener));
+			}
+		}
 		PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(context).inflate(layoutId, null),
 				context.getResources().getDimensionPixelOffset(R.dimen.menu_title_item_width),
 				WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -198,11 +217,12 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
-		// idListeners holds pairs of view id and click listener
+		String layoutName = resourceName(context, layoutId);
+		// idListeners holds pairs of view id and click listener, already checked above
 		for (int i = 0; i < idListeners.length; i += 2) {
 			int id = (Integer) idListeners[i];
 			OnClickListener listener = (OnClickListener) idListeners[i + 1];
-			popupWindow.getContentView().findViewById(id).setOnClickListener(listener);
+			requireView(context, popupWindow.getContentView(), id, layoutName).setOnClickListener(listener);
 		}
 		popupWindow.showAsDropDown(anchor, -(popupWindow.getWidth() + LoginChecker.dpToPx(12) - anchor.getWidth()),
 				LoginChecker.dpToPx(3));
@@ -239,11 +259,12 @@
 	public static AlertDialog showPayDialog(Context context, OnClickListener onZhiClicked,
 			OnClickListener onCardClicked, int layoutId) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+		RelativeLayout contentView = inflateRelativeLayout(context, layoutId, "showPayDialog");
+		String layoutName = resourceName(context, layoutId);
 		// These listeners belong to the caller; nothing here dismisses the dialog after a pay
 		// choice, so callers close it through the returned instance.
-		contentView.findViewById(R.id.menu_pay_zhi).setOnClickListener(onZhiClicked);
-		contentView.findViewById(R.id.menu_pay_card).setOnClickListener(onCardClicked);
+		requireView(context, contentView, R.id.menu_pay_zhi, layoutName).setOnClickListener(onZhiClicked);
+		requireView(context, contentView, R.id.menu_pay_card, layoutName).setOnClickListener(onCardClicked);
 		// Set before show() so the window draws no default frame and only the inflated layout's
 		// own background appears.
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -255,10 +276,16 @@
 	public static AlertDialog showConfirmDialog(Context context, String msg, OnClickListener okListener,
 			OnClickListener cancelListener, int layoutId) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
-		((TextView) contentView.findViewById(R.id.mention_text)).setText(Html.fromHtml(msg));
-		contentView.findViewById(R.id.dialog_ok).setOnClickListener(okListener);
-		contentView.findViewById(R.id.dialog_cancel).setOnClickListener(cancelListener);
+		RelativeLayout contentView = inflateRelativeLayout(context, layoutId, "showConfirmDialog");
+		String layoutName = resourceName(context, layoutId);
+		View mentionView = requireView(context, contentView, R.id.mention_text, layoutName);
+		if (!(mentionView instanceof TextView)) {
+			throw new IllegalArgumentException("showConfirmDialog needs mention_text in layout " + layoutName
+					+ " to be a TextView, but it is " + mentionView.getClass().getName());
+		}
+		((TextView) mentionView).setText(Html.fromHtml(msg));
+		requireView(context, contentView, R.id.dialog_ok, layoutName).setOnClickListener(okListener);
+		requireView(context, contentView, R.id.dialog_cancel, layoutName).setOnClickListener(cancelListener);
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 		dialog.show();
 		dialog.getWindow().setContentView(contentView);
@@ -333,4 +360,43 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Inflates a caller-supplied layout whose root has to be a RelativeLayout, and names the layout
+	 * and the root it found otherwise.
+	 */
+	private static RelativeLayout inflateRelativeLayout(Context context, int layoutId, String caller) {
+		View root = LayoutInflater.from(context).inflate(layoutId, null);
+		if (!(root instanceof RelativeLayout)) {
+			throw new IllegalArgumentException(caller + " needs layout " + resourceName(context, layoutId)
+					+ " to have a RelativeLayout root, but its root is " + root.getClass().getName());
+		}
+		return (RelativeLayout) root;
+	}
+
+	/**
+	 * Finds a view the dialog cannot work without, and names both the layout and the missing id
+	 * when it is absent.
+	 */
+	private static View requireView(Context context, View root, int id, String layoutName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("layout " + layoutName + " has no view with id "
+					+ resourceName(context, id));
+		}
+		return view;
+	}
+
+	/** Readable resource name for messages, falling back to the hex value when it cannot be resolved. */
+	private static String resourceName(Context context, int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private static String describeArgument(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
